The ScormMetadata local home is mostly repetition. Its method comments list parameter and exception names that the signatures already give, with no word of explanation. Constants and methods also spell out modifiers that any interface member has anyway. Meanwhile, the few things worth knowing are not written down: what form the raw SQL arguments take, and that the ordering may be left out. Make the interface say each thing once, and explain the shared SQL arguments in one place. Names, types, exceptions and constant values must stay as they are, so no caller needs changing.

This interface is a contract and nothing else, so its whole value is in what a reader can learn from it. At present most of the text teaches nothing. The comment on create lists eleven parameters by bare name, from domainId to dateModified, directly above a signature that gives the same eleven names together with their types. The same happens on findBySQL, findByPrimaryKey, findDistinctId, countByDirectSQL and deleteItems.

The exception tags are the same kind of echo. Each one names the exception, usually with its full javax.ejb package, and never says when it is thrown. The throws clause under it already states the type, and the compiler keeps that clause honest, which nobody does for the tag. The modifiers are a third echo: fields of an interface are always public, static and final, and its methods are always public, so writing this out adds no restriction and no permission.

The cost is that the useful facts are crowded out or missing. Someone who opens findBySQL sees swhere, orderBy, from and nb listed, and still does not know whether orderBy is required. The class comment says that four methods take raw SQL fragments, yet countByDirectSQL has a parameter called sql and describes its return value as the result of the query. That reads as a whole statement, not a fragment, so the one general remark is slightly misleading too.

I therefore want two things: drop every tag that has a name and no description, along with the implied modifiers, and let the class comment explain the SQL arguments once. The tags that do say something stay word for word, such as the collection matching the where statement, the list of different ids, or the boolean that deleteItems returns. The remark on findAssetByObjectIdElementId about the boxed Long against the primitive long is real information and is left alone.

The obvious alternative is to fill in the empty tags instead. For create that would mean eleven descriptions, and I could only guess at several of them, multiple and parentMultiple above all. A guessed comment is worse than none. For the SQL methods it would mean writing the meaning of swhere three times and that of from and nb twice, which is exactly the repetition I want to be rid of. One short list in the class comment covers them all and can be corrected in a single place.

Another idea the code suggests is to bundle the long argument list of create, or the paging arguments, into an object. I reject that here. In this style of EJB the container matches home methods to the bean class by name and parameter types, so a different signature would probably need matching changes in the bean and its deployment descriptor. MetaManagerEJB also calls create, findBySQL, countByDirectSQL and deleteItems through this home. Nothing about tidying the interface justifies touching that.

For the new wording I only claim what has support. MetaManagerEJB calls findBySQL with a where text, null, 1 and -1, so a null orderBy is in use today and I can say that it is allowed. The same call suggests that 1 and -1 together ask for the whole result, but that is an inference about the bean's query code and still has to be checked there. The comment therefore says only that from and nb select which part of the result a finder returns, without defining special values.

Behaviour is easy to compare. A call such as findBySQL(where, null, 1, -1) resolves today to a public method taking two Strings and two ints, returning a Collection and declaring FinderException; afterwards it resolves to the same method with the same types and the same exception. COMP_NAME is "java:comp/env/ejb/ScormMetadataLocal" before and after, and is still a compile-time constant, so code that has it inlined or uses it for a lookup gets the same text. JNDI_NAME likewise keeps its value.

There are a few edge cases to keep in mind. Both exception imports remain necessary, because the throws clauses use the short names. The throws Exception on countByDirectSQL is broad, and narrowing it would be tempting, but callers compile against it, so it stays. Reflection also sees no difference: a method declared in an interface without a modifier still reports itself as public, and a field still reports public, static and final, so a container that inspects the home finds what it found before.

No new runtime test is called for, since there is no logic here to exercise. What matters is that the callers compile unchanged, IndexManagerSession with its findAssetByObjectIdElementId(lObjectId, 1050000L) among them. If somebody wants a guard, a small reflective check could pin the parameter types and declared exceptions of each method and the two constant values. That would catch a mistake that is easy to make in this kind of work, which is a slip in a parameter list, a throws clause or a constant value while cleaning up around it.

@@ -10,7 +10,12 @@
 
 /**
  * Local home for ScormMetadata entities. findBySQL, findDistinctId, countByDirectSQL and
- * deleteItems take raw SQL fragments rather than typed criteria.
+ * deleteItems take raw SQL rather than typed criteria:
+ * <ul>
+ * <li>swhere and orderBy are fragments of a statement; orderBy may be null.</li>
+ * <li>from and nb select which part of the result a finder returns.</li>
+ * <li>sql, in countByDirectSQL, is the whole query.</li>
+ * </ul>
  */
 public interface ScormMetadataLocalHome extends SqlHelperLocalHome
 {
@@ -20,81 +25,54 @@
      * COMP_NAME is the java:comp/env name used for lookups inside a component; JNDI_NAME is the
      * global binding.
      */
-    public static final String COMP_NAME="java:comp/env/ejb/ScormMetadataLocal";
-    public static final String JNDI_NAME="fr.quanenix.adae.cybeo.ejb.scorm.ScormMetadataHome";
+    String COMP_NAME="java:comp/env/ejb/ScormMetadataLocal";
+    String JNDI_NAME="fr.quanenix.adae.cybeo.ejb.scorm.ScormMetadataHome";
 
     /**
-     * @param domainId
-     * @param objectId
-     * @param objectType
-     * @param elementId
-     * @param multiple
-     * @param parentMultiple
-     * @param locale
-     * @param stringValue
-     * @param numberValue
-     * @param dateCreated
-     * @param dateModified
      * @return entity bean from create
-     * @throws javax.ejb.CreateException
      */
-    public ScormMetadataLocal create( long domainId, long objectId, int objectType,long elementId, int multiple, int parentMultiple, String locale, String stringValue, long numberValue, Date dateCreated, Date dateModified )
+    ScormMetadataLocal create( long domainId, long objectId, int objectType,long elementId, int multiple, int parentMultiple, String locale, String stringValue, long numberValue, Date dateCreated, Date dateModified )
     	throws CreateException;
     
     /**
-     * @param swhere
-     * @param orderBy
-     * @param from
-     * @param nb
      * @return a Collection matching the sql where statement
-     * @throws javax.ejb.FinderException
      */
-    public Collection findBySQL( String swhere, String orderBy, int from, int nb )
+    Collection findBySQL( String swhere, String orderBy, int from, int nb )
     	throws FinderException;
     
     /**
      * @return a Collection of all metadata
-     * @throws javax.ejb.FinderException
      */
-    public Collection findAll()
+    Collection findAll()
     	throws FinderException;
     
     /**
      * objectId is a boxed Long here while elementId is a primitive long, so null can only be
      * passed for objectId.
      */
-    public Collection findAssetByObjectIdElementId(Long objectId,long elementId) 
+    Collection findAssetByObjectIdElementId(Long objectId,long elementId) 
     throws FinderException;
 
     /**
-     * @param pk
      * @return the matching entity bean for the given primary key
-     * @throws javax.ejb.FinderException
      */
-    public ScormMetadataLocal findByPrimaryKey( Long pk )
+    ScormMetadataLocal findByPrimaryKey( Long pk )
     	throws FinderException;
 
     /**
-     * @param swhere
-     * @param from
-     * @param nb
      * @return the list of the different id in the select statement
-     * @throws javax.ejb.FinderException
      */
-    public Collection findDistinctId( String swhere, int from, int nb )
+    Collection findDistinctId( String swhere, int from, int nb )
     	throws FinderException;
 
     /**
-     * @param sql
      * @return a Long which is the result of the query
-     * @throws Exception
      */
-    public Long countByDirectSQL( String sql )
+    Long countByDirectSQL( String sql )
     	throws Exception;
 
     /**
-     * @param swhere
      * @return true if the query succeed
      */
-    public boolean deleteItems( String swhere );
+    boolean deleteItems( String swhere );
 }
